Several tests of the replies list promise more about server requests than they check. Blank search words are said to start no search, yet only the loading dialog is looked at. Ending the replies is said to send nothing before it is confirmed and to reload the list afterwards, but neither is really checked. The partner lookup in the chat search could be satisfied by an earlier request, and the last chat record search never checks that its keyword was sent. Each of these tests should fail when its promise is broken. No existing check may be lost.

The common fault is that these tests speak about requests but mostly look at something else. The clearest case is the blank search. The comment says blank words start no search, and the only assertion after both attempts is that the loading dialog is absent. A missing dialog says something about the screen and nothing about the server. A screen that sends the blank words without showing a dialog, or shows it and takes it away quickly, satisfies that line.

With values: the people search has already been through a keyword that finds no one, so some number of user_list requests is recorded. Say it is 3. If a blank tap wrongly sends another, the record holds 4, but the present assertion only asks whether the dialog is null and passes. Under the new lines the count taken before the attempt is 3, the count afterwards is 4, and the comparison fails. When the screen behaves, both are 3 and the test passes as it does today.

The two attempts also share one assertion now. The button is clicked, the keyboard action follows, and only then is the dialog checked, so a fault in the first could be hidden by the second. I want each attempt judged alone, with the blank words put back in the field each time. A small helper that takes the attempt as a Runnable does this without repeating the steps.

The order inside that helper matters. The dialog has to be looked at straight after the attempt, because once I wait for answers a search that did start may have finished and closed its own dialog. The request count has to be looked at after the wait, because a request may need a moment to reach the record. So the dialog comes first, then the wait, then the count. I also check that the people list is still empty afterwards, since a blank keyword that matched everyone would fill it.

Ending the replies has the same gap twice. The comment says end_message_im goes out only after confirm_btn is clicked, but the code clicks right_btn and confirm_btn back to back and only then reads the request. If right_btn sent the request itself, the test would still find one with messageId=502 and pass. I want zero such requests on record while the dialog is open, and only then the click on the confirm button.

There is a small trap in doing that. The confirm button is fetched through the latest dialog, and waiting for answers between opening the dialog and fetching the button could in principle leave another dialog as the latest. I therefore take hold of the button first, wait, check the count, and click the button I already have.

The second gap is the reload. The comment promises that the list of replies reloads, while the assertion is only that answered() returns true. Nothing in that line says which answer arrived, and the answer to end_message_im itself might be enough. Counting user_list requests before the ending and waiting for the number to rise states the promise directly. I keep the existing assertion and its position directly after the end_message_im check, so whatever it guards today is still guarded.

For that count to mean something, the first load must be over before it is taken. Otherwise a late first request would look like a reload. The file's own rowsOf waits for three people, so I use it on the first page of the replies screen and then let outstanding calls finish. If one user_list request is on record at that point, the wait ends at two; with no reload it stays at one and the wait never succeeds.

The chat message test reads the get_users request after the search and checks that it names user 3001. The comment credits the search with that lookup. The test has already opened a chat with that very person, though, and the screens on the way probably may ask for people too. A request left from earlier would satisfy the check. I count get_users just before the search button is tapped and wait for a further one before reading the JSON.

Here too I place the wait for outstanding calls with care: after the identity tab is tapped but before the search button and field are looked up. If an answer rebuilt the rows after the word was typed, the typed text might be lost, and the test would then fail for a reason of its own.

In the chat records test the first two keywords wait for their request to be recorded, but the third does not. It waits for one row with the expected name. After an empty result, that row could come from filtering on the screen without any request carrying the keyword, and the test would pass. Under the new lines the keyword's count has to go from 0 to at least 1. I put the typing, the click and the wait in one helper so all three searches are held to the same rule and none can skip it again.

I considered plain contains checks in place of counting. They work for something that has never been requested, such as the confirmation case, but they cannot tell a repeated request from an old one, and user_list is certainly repeated here. Clearing the record between steps would also work, but it would need something from the session class that this file never uses. Counting occurrences in the recorded text needs only the requests() call already made here and ordinary string methods. The absolute number matters only when it is zero; otherwise just the comparison does, so it is harmless if a path appears more than once per request.

Two assumptions still have to be checked against the session class. One is that requests() keeps everything recorded so far, as the present contains checks suggest. The other is that answered() can be called when nothing is outstanding. One caller already ignores its result, and I ignore it too wherever I only want things to settle. If it merely waits out a limit in that case, the tests get slower but stay correct.

What the tests should pin down in the end is plain: no end request before confirmation, a new list request after it, no list request for blank words by either route, a fresh partner lookup for the chat search, and a sent keyword for every record search. The existing checks on rows, names and the loading dialog remain, the dialog one now made after each blank attempt. The opening comment of the file describes what is checked, so it should also say that requests are counted around a step.

@@ -5,7 +5,9 @@
  * message card's reply bar. rowsOf and shown count only data rows, leaving out header and footer
  * views. The tests check both the requests recorded by the server (user_list, end_message_im,
  * get_users, user_context_list) and what the screens show: row order after a pin broadcast, the
- * reply expiry date before and after ending, search results, and chat records.
+ * reply expiry date before and after ending, search results, and chat records. Where a step must
+ * send a new request, or must send none, the recorded requests are counted before and after it
+ * (timesAsked), so that a request left from an earlier step is not taken for the one meant.
  */
 package com.calberio.ai.tim;
 
@@ -116,6 +118,50 @@
         return ((TextView) rows.getAdapter().getView(position, null, rows).findViewById(R.id.name_tv)).getText().toString();
     }
 
+    /**
+     * How many times the text, a path or a parameter, stands in the requests recorded so far.
+     * Compared before and after a step, it tells whether that step sent a request.
+     */
+    private int timesAsked(String text) {
+        String requests = String.valueOf(server.requests());
+        int times = 0;
+        int at = requests.indexOf(text);
+        while (at >= 0) {
+            times++;
+            at = requests.indexOf(text, at + text.length());
+        }
+        return times;
+    }
+
+    /**
+     * Blank words sent from the people search by the given attempt show no loading and ask the
+     * server for nothing.
+     */
+    private void assertBlankStartsNoSearch(ImSearchActivity found, Runnable attempt) {
+        // Earlier searches are let finish first, so none of them is counted against this attempt.
+        SchoolServerSession.answered();
+        int asked = timesAsked("/mobile/im/user_list");
+        ((EditText) found.findViewById(R.id.search_edit)).setText("  ");
+        attempt.run();
+        // The dialog is checked before any waiting, because a search that did start could close
+        // it again once answered.
+        assertNull(shadowOf(found).getDialogById(BaseActivity.DIALOG_LOADING));
+        // A request wrongly sent gets the time to be recorded before the count is compared.
+        SchoolServerSession.answered();
+        assertEquals(asked, timesAsked("/mobile/im/user_list"));
+    }
+
+    /**
+     * Searches the chat records from their header and returns once the server has recorded a new
+     * request with the keyword. The caller then waits for the rows of its answer.
+     */
+    private void searchRecords(View header, String keyword) {
+        int asked = timesAsked("keyword=" + keyword);
+        ((EditText) header.findViewById(R.id.search_edit)).setText(keyword);
+        header.findViewById(R.id.search_btn).performClick();
+        SchoolServerSession.waitUntil(() -> timesAsked("keyword=" + keyword) > asked);
+    }
+
     @Test
     public void listsWhoRepliedOpensAChatAndKeepsPinnedPeopleFirst() throws Exception {
         // The first fragment the activity holds is the page whose rows are checked here.
@@ -150,13 +196,22 @@
         // Before ending, the expiry is today plus 15 days, formatted by LocalDate as yyyy-MM-dd.
         assertEquals(replies.getString(R.string.im_reply_expire_on, java.time.LocalDate.now().plusDays(15).toString()),
                 ((TextView) replies.findViewById(R.id.valid_date_tv)).getText().toString());
+        // The first load is complete before the list's requests are counted, so only a reload can
+        // raise the count.
+        rowsOf(replies.getSupportFragmentManager().getFragments().get(0));
+        SchoolServerSession.answered();
+        int listed = timesAsked("/mobile/im/user_list");
         // right_btn only opens a confirmation dialog. The end_message_im request is sent only
-        // after confirm_btn is clicked.
+        // after confirm_btn is clicked, so none is recorded while the dialog is open.
         replies.findViewById(R.id.right_btn).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn).performClick();
+        View confirm = ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn);
+        SchoolServerSession.answered();
+        assertEquals(0, timesAsked("mobile/im/end_message_im"));
+        confirm.performClick();
         assertTrue(server.request("mobile/im/end_message_im").contains("messageId=502"));
         // the list of replies reloads once they are ended
         assertTrue(SchoolServerSession.answered());
+        SchoolServerSession.waitUntil(() -> timesAsked("/mobile/im/user_list") > listed);
 
         // The tab is found by its label text, not by its index.
         ScreenText.tap(replies.findViewById(R.id.tab_layout), replies.getString(R.string.im_tab_identity));
@@ -182,12 +237,12 @@
         // A keyword that matches no one must empty the list, not leave the earlier results.
         SchoolServerSession.waitUntil(() -> people.getAdapter().getCount() == 0);
         // blank words, tapped or sent from the keyboard, start no search and leave no loading over the screen
-        ((EditText) found.findViewById(R.id.search_edit)).setText("  ");
-        found.findViewById(R.id.search_btn).performClick();
-        ((EditText) found.findViewById(R.id.search_edit)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // No loading dialog may stay open after either blank attempt, which shows that no search
-        // started.
-        assertNull(shadowOf(found).getDialogById(BaseActivity.DIALOG_LOADING));
+        EditText words = found.findViewById(R.id.search_edit);
+        // Each way of sending is checked by itself, so one cannot hide what the other did.
+        assertBlankStartsNoSearch(found, () -> found.findViewById(R.id.search_btn).performClick());
+        assertBlankStartsNoSearch(found, () -> words.onEditorAction(EditorInfo.IME_ACTION_SEARCH));
+        // The list is still the empty one of the last real search.
+        assertEquals(0, people.getAdapter().getCount());
 
         // the message's card, read again, has its replies closed from today
         IMUserListActivity again = openFromTheMessage();
@@ -223,10 +278,16 @@
         Finger.back(replies, chat);
 
         Finger.tap(replies, replies.getString(R.string.im_tab_identity));
+        // Outstanding calls finish before the search row is looked up and the word is typed.
+        SchoolServerSession.answered();
         TextView searchButton = Finger.shown(replies, "Search");
         ((EditText) ((View) searchButton.getParent()).findViewById(R.id.search_edit)).setText("books");
+        // The screens passed on the way may have asked for people too, so only a get_users request
+        // sent after this count is the search's own.
+        int asked = timesAsked("/mobile/im/get_users");
         Finger.tap(searchButton);
         ImSearchActivity found = Finger.next(replies);
+        SchoolServerSession.waitUntil(() -> timesAsked("/mobile/im/get_users") > asked);
         // The search looks up its chat partners through get_users, and the request names user 3001
         // in JSON.
         assertTrue(server.request("mobile/im/get_users").contains("\"userId\":\"3001\""));
@@ -252,20 +313,14 @@
         // Position 0 is the header holding the search field, which shown() leaves out of its
         // count.
         View header = rows.getAdapter().getView(0, null, rows);
-        EditText search = header.findViewById(R.id.search_edit);
-        search.setText("Lam");
-        header.findViewById(R.id.search_btn).performClick();
-        // Waiting for the request first means the count checked next belongs to this keyword's
-        // answer, not the previous list.
-        SchoolServerSession.waitUntil(() -> server.requests().contains("keyword=Lam"));
+        // Each search must send its keyword to the server, and each leaves a different number of
+        // rows than the one before, so the rows waited for are never those of the previous list.
+        searchRecords(header, "Lam");
         SchoolServerSession.waitUntil(() -> shown(rows) == 1 && ScreenText.row(rows, "Lam Chi Keung") != null);
-        search.setText("zzznothing");
-        header.findViewById(R.id.search_btn).performClick();
-        SchoolServerSession.waitUntil(() -> server.requests().contains("keyword=zzznothing"));
+        searchRecords(header, "zzznothing");
         SchoolServerSession.waitUntil(() -> shown(rows) == 0);
 
-        search.setText("Wong");
-        header.findViewById(R.id.search_btn).performClick();
+        searchRecords(header, "Wong");
         SchoolServerSession.waitUntil(() -> shown(rows) == 1 && ScreenText.row(rows, "Wong Ka Yan") != null);
         ScreenText.row(rows, "Wong Ka Yan").performClick();
         ConversationRecordDetailActivity detail = ScreenText.open(list, ConversationRecordDetailActivity.class);
